The collect toggle can show or act on stale state. When a logged-out user taps it, login starts but the icon is never repainted afterwards, so an item that is already stored as collected still shows the empty icon. The next tap then uncollects it, which is the opposite of what the user saw. A tap while a request is still waiting reads the old stored state and posts again. Other icons for the same item also keep the old state after a success. Taps should be ignored while a request is waiting. Screens need a public `refresh()` to repaint every bound icon, for example after login returns. Success should update every icon for that item.

Right now bind paints the icon once, from getCollectState, and then sets a click listener. The listener is the only code that touches the icon again. It keeps nothing about the view outside that closure, so there is no way to repaint a bound icon from the outside. The first weakness is login. A logged-out user taps, the login call is made with LOGIN_REQUEST_CODE or the plain variant, and nothing else happens. The comment admits that the user has to tap again.

At bind time the icon showed resUncollect, because getCollectState returns false when nobody is logged in. After login the stored set for the type may well contain the id. Take an item with id "42" of TYPE_EXP whose id sits in the stored set. Before login the icon is resUncollect. After login it is still resUncollect. The next tap reads getCollectState("42", TYPE_EXP) as true, shows "正在取消收藏" and posts to unCollectUrl. The user tapped an empty star to collect and the item got uncollected.

The second weakness is the time while a request is waiting. The click handler reads the state again at click time, which is right in general. But setCollectState only runs in onResponse, so while the post is in flight the stored state still holds the old value. Suppose the item is not collected and the user taps twice before the reply. This can happen if the waiting dialog does not block the view, which I can't rule out from this class. The first tap flips the icon to resCollect and posts to collectUrl. The second tap again reads false, flips to resCollect again and posts a second collect. If one of them fails, its error callback restores resUncollect even though the other one may succeed. The icon and the stored set then disagree.

The third weakness follows from the same missing bookkeeping. A screen may bind two icons, for example in a title bar and a bottom bar, through one CollectionUtils. After a successful collect through one of them, the other keeps its old icon until the screen binds it again.

All three need the same thing: the instance has to remember what it bound. So I give it a small private Binding record per view. It holds the view, the id, type and two icons from the latest bind, and a requestPending flag. The instance keeps a list of these records.

bind registers the view first. If the view is already in the list, its entry is updated in place. This matters for the pending flag: callbacks of a request started before the rebind hold that same entry, so they clear the flag the new listener checks. Then bind paints the icon exactly as it does now.

The listener returns at once while its entry's flag is set. The flag goes up right after the optimistic flip, before API.post, and each of the four callbacks clears it, three of them first and the collect error callback right after dismissing the dialog. The response callbacks are probably delivered on the main thread like the rest of the UI work in these callbacks, so a plain boolean is enough.

I put the pending check at the very top of onClick, before the network and login checks. While a request is waiting the user is logged in and the icon already shows the expected result, so a toast or a login prompt would be wrong there.

For the login case I add a public refresh. It repaints every bound view that has no request waiting, using the stored state. A screen calls it once the login it started returns, for example when its result for LOGIN_REQUEST_CODE comes back. With the example above, after refresh the icon for "42" shows resCollect. The next tap posts an uncollect, which is now what the user sees. I also considered doing the repaint from the empty initCollectStates, which the login code calls already. But that is static, so it would need a global registry of views. I also can't tell from here when and on which thread it is called. An explicit instance method is safer and stays inside this class's job.

For syncing, both success callbacks call a private syncBindings(id, type) right after setCollectState. It repaints every entry with the same type and an equal id (by TextUtils.equals) that has no request waiting. That includes the tapped view itself. Its icon ends up as resUncollect after an uncollect and resCollect after a collect, the same as the optimistic flip. One edge case: a user who logs out while the request is in flight. Then setCollectState writes nothing and the repaint shows resUncollect, which matches what is actually stored. The error callbacks keep restoring the fixed previous icon as they do now; only the flag clearing is new there.

Rebinding a view while its request is waiting is the awkward case. The entry is updated to the new id and icons, and bind paints from the stored state. The flag stays set, so taps stay ignored until the old reply arrives. On success the repaint for the old id skips this view if its id no longer matches. On error the old icon resource is put back, as today. I accept that, since rebinding mid-request is rare and today's behaviour in that case is no better.

Callers keep working unchanged. The static getCollectState and setCollectState, the TYPE_ constants, the callback interface and the two bind signatures are all untouched. The collect callback still fires only after a successful collect. The toasts, dialog texts and URLs stay as they are, and nothing about the stored preference format changes. The entries hold ImageViews, but the listener on each view already holds the instance, so this adds no lifetime beyond the screen's own. The new code needs ArrayList and List imports, and the header and login comments have to describe refresh and the ignored taps.

A test should check a few things. A second click before any callback fires posts nothing more. A click after the callback fires posts again. refresh after a simulated login paints resCollect for an id that is in the stored set. Two views bound to the same id and type both show resCollect after one successful collect. A view bound to another id keeps its icon. An error callback restores the old icon and re-enables taps.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-type set of collected item ids in preferences and turns an ImageView into a toggle
- * for it. bind paints the icon from getCollectState. On click it checks network and login, flips
- * the icon at once and posts to the collect or uncollect URL. The reply then either commits the
- * change through setCollectState or puts the old icon back. getCollectionSet and saveCollectionSet
+ * for it. bind paints the icon from getCollectState and remembers the view, so refresh can repaint
+ * every bound icon later, for example once a login started by a tap has returned. On click it
+ * checks network and login, flips the icon at once and posts to the collect or uncollect URL;
+ * further taps on that view are ignored until the reply arrives. The reply then either commits
+ * the change through setCollectState and repaints the other views bound to the same item, or
+ * puts the old icon back. getCollectionSet and saveCollectionSet
  * map each TYPE_ constant to a preference key, so both must change together when a type is added.
  * State is read or written only while a user is logged in.
  */
@@ -24,7 +27,9 @@
 import com.baidu.model.PapiUserCollectcancel;
 import com.baidu.model.PapiUserCollectsave;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 添加收藏/取消收藏功能
@@ -62,6 +67,12 @@
      * Fired by bind's click handler only after a successful collect, never after an uncollect.
      */
     private collectionCallBack callback;
+
+    /**
+     * Every view bound through this instance, at most one entry per view; a later bind of the
+     * same view updates its entry instead of adding a second one.
+     */
+    private final List<Binding> bindings = new ArrayList<Binding>();
 
     /**
      * 更新icon相关信息
@@ -80,10 +91,11 @@
             final int type, final String collectUrl,
             final String unCollectUrl, final int resCollect,
             final int resUncollect) {
-        // The icon follows the locally stored state; for a logged-out user it always shows
-        // resUncollect because getCollectState returns false.
-        imageView.setImageResource(getCollectState(id, type) ? resCollect
-                : resUncollect);
+        // The icon follows the locally stored state; for a logged-out user it shows
+        // resUncollect because getCollectState returns false, until refresh repaints it.
+        final Binding binding = register(imageView, id, type, resCollect,
+                resUncollect);
+        binding.showStoredState();
 
         // One DialogUtil per bind call is shared by the click handler and both response callbacks,
         // so the waiting dialog shown on click is the one they dismiss.
@@ -91,13 +103,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this view is still waiting: the icon already shows the expected
+                // result, and a second post would repeat or undo it before the first one settles.
+                if (binding.requestPending) {
+                    return;
+                }
                 if (!NetUtils.isNetworkConnected()) {
                     dialogUtil.showToast(R.string.common_no_network, false);
                 } else if (!LoginUtils.getInstance().isLogin()) {
 
                     // With an Activity context the login gets LOGIN_REQUEST_CODE, other contexts
                     // use the plain call; either way nothing is posted, so the user has to tap
-                    // again after logging in.
+                    // again after logging in. Calling refresh once the login returns repaints
+                    // the icons from what is stored for the user now logged in.
                     if (imageView.getContext() instanceof Activity) {
                         LoginUtils.getInstance().login(
                                 (Activity) imageView.getContext(),
@@ -114,9 +132,11 @@
                     String text = isCollected ? "正在取消收藏" : "正在收藏";
                     dialogUtil.showWaitingDialog(imageView.getContext(), text);
                     // The icon flips before the request returns; each error callback below
-                    // restores the previous icon.
+                    // restores the previous icon. Taps stay ignored until a callback clears the
+                    // pending flag.
                     int res = isCollected ? resUncollect : resCollect;
                     imageView.setImageResource(res);
+                    binding.requestPending = true;
                     if (isCollected) {
                         API.post(unCollectUrl,
                                 PapiUserCollectcancel.class,
@@ -125,14 +145,17 @@
                                     public void onResponse(
                                             PapiUserCollectcancel cancelalbum) {
 
+                                        binding.requestPending = false;
                                         dialogUtil.dismissWaitingDialog();
                                         // Local state changes only after the server accepts, so a
                                         // failed request leaves the preferences untouched.
                                         setCollectState(id, type, false);
+                                        syncBindings(id, type);
                                         dialogUtil.showToast("收藏已取消", false);
                                     }
 
                                     public void onErrorResponse(APIError error) {
+                                        binding.requestPending = false;
                                         dialogUtil.dismissWaitingDialog();
                                         imageView.setImageResource(resCollect);
                                         dialogUtil.showToast(
@@ -147,8 +170,10 @@
                                     public void onResponse(
                                             PapiUserCollectsave collectalbum) {
 
+                                        binding.requestPending = false;
                                         dialogUtil.dismissWaitingDialog();
                                         setCollectState(id, type, true);
+                                        syncBindings(id, type);
                                         dialogUtil.showToast("已添加到收藏", false);
 
                                         // The field is read when the response arrives, so a
@@ -161,6 +186,7 @@
 
                                     public void onErrorResponse(APIError error) {
                                         dialogUtil.dismissWaitingDialog();
+                                        binding.requestPending = false;
                                         imageView.setImageResource(resUncollect);
                                         dialogUtil.showToast(error
                                                 .getErrorCode().getErrorInfo(),
@@ -312,4 +338,83 @@
         // handler checks for null.
         this.callback = cb;
     }
+
+    /**
+     * Repaints every view bound through this instance from the stored state, for example after
+     * the login started by a tap has returned, so the icons show what is stored for the user now
+     * logged in. Views with a request still waiting are left alone; their reply settles them.
+     */
+    public void refresh() {
+        for (Binding binding : bindings) {
+            if (!binding.requestPending) {
+                binding.showStoredState();
+            }
+        }
+    }
+
+    /**
+     * Repaints the views bound to the given id and type after a request for it has succeeded, so
+     * a second icon for the same item does not keep showing the old state.
+     */
+    private void syncBindings(String id, int type) {
+        for (Binding binding : bindings) {
+            if (!binding.requestPending && binding.type == type
+                    && TextUtils.equals(binding.id, id)) {
+                binding.showStoredState();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the given view, updated to the new id, type and icons, or a new
+     * entry if the view has not been bound through this instance before. A pending flag already
+     * set on the entry is kept, since the request behind it is still running.
+     */
+    private Binding register(ImageView imageView, String id, int type,
+            int resCollect, int resUncollect) {
+        Binding binding = null;
+        for (Binding existing : bindings) {
+            if (existing.view == imageView) {
+                binding = existing;
+                break;
+            }
+        }
+        if (binding == null) {
+            binding = new Binding(imageView);
+            bindings.add(binding);
+        }
+        binding.id = id;
+        binding.type = type;
+        binding.resCollect = resCollect;
+        binding.resUncollect = resUncollect;
+        return binding;
+    }
+
+    /**
+     * A view bound through this instance with the id, type and icons of its latest bind, and
+     * whether a request started by tapping it is still waiting for its reply.
+     */
+    private static final class Binding {
+
+        final ImageView view;
+
+        String id;
+
+        int type;
+
+        int resCollect;
+
+        int resUncollect;
+
+        boolean requestPending = false;
+
+        Binding(ImageView view) {
+            this.view = view;
+        }
+
+        void showStoredState() {
+            view.setImageResource(getCollectState(id, type) ? resCollect
+                    : resUncollect);
+        }
+    }
 }
